Every time the app returns to the foreground, a loaded App Open ad is shown, however short the absence. Someone who glances at a notification and comes straight back gets a full-screen ad, which feels like a penalty for switching apps. Let whoever creates the manager state, in milliseconds, the shortest time away after which a return may show an ad. A return sooner than that should show nothing, keep the loaded ad for a later return and say so in the log. A fresh launch never counts as too soon. Without the setting, behaviour stays as it is today.

The manager reacts to the ON_START lifecycle event. Its onStart logs and then calls showAdIfAvailable, whose only gate is the condition isShowingAd || !isAdAvailable(). If no ad is on screen and a stored one is under four hours old, the path runs on to "Will show ad.". Nothing there asks how the user came to be back in the app.

The cause is that the class never records when the app leaves. It keeps loadTime, but that describes the ad and not the user. A return after eight seconds and a return after an hour look identical to showAdIfAvailable. To tell them apart I need one more piece of state, the moment of the last move to the background, and something to write it.

The natural source is the counterpart of the event already used. The class is a LifecycleObserver with an annotated ON_START method, so an annotated ON_STOP method fits beside it. I prefer that to the activity callbacks the class also implements, because an activity stops whenever another one covers it inside the app, and I would have to count activities to know whether the whole app had gone. The process-level event answers exactly the question I have. It may arrive slightly after the last activity stops, so the measured absence can be a little shorter than the real one, which is harmless for a threshold of seconds or minutes.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock while the app is in the background, and a backward jump would make a long absence look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is a typical absence. It needs one new import from the platform.

The threshold becomes a second constructor parameter, minTimeAwayMillis, with a default of 0. The application class creates the manager as AppOpenManager(this), and that call must keep compiling and keep its behaviour. With a threshold of 0 the test is whether the elapsed time is below zero, which a clock that never runs backwards cannot satisfy, so no return is held back. A negative value ends up the same way, so I see no need to reject it. A fixed constant would be simpler, but it would change what the present caller gets without anyone choosing it.

The new check goes after the existing guard, not into it. Past that guard I know a valid ad is loaded, so a quick return can simply stop there: there is nothing to request, and the ad stays in appOpenAd for next time. If no valid ad is loaded, the existing branch runs first and requests one as it does now, even on a quick return, so a short absence still helps to have an ad ready. An ad already on screen is also dealt with by the old branch before the new question arises.

Take a threshold of 30000 with a valid ad loaded, and suppose the app goes to the background when the elapsed clock reads 100000. If it comes back at 108000, the present code shows the ad; the new code computes 8000, finds it below 30000, logs that the return is too soon and returns. If it comes back at 130000 the difference is exactly 30000, the strict comparison is false, and the ad is shown. So the threshold itself counts as long enough.

A fresh launch needs its own answer. No ON_STOP has happened yet, so there is no time to subtract. I make the recorded moment nullable and treat its absence as not too soon. Using 0 as a marker would be wrong here, since the elapsed clock starts from boot and a launch shortly after a restart could then fall under a large threshold. If the system kills the process in the background, the next start also counts as a launch, which I accept.

Each absence is measured on its own, because every ON_STOP overwrites the recorded moment. Several quick glances do not add up to one long one. The comments above onStart and showAdIfAvailable promise an ad whenever one is available, so both have to mention the new condition.

Tests should pin four things: with the default, a quick return with a valid ad still shows it; below the threshold the ad is not shown but remains available; at exactly the threshold it is shown; and a first start without any earlier stop is never held back. An existing test helper reads the messages logged under the AppOpenManager tag, so I keep the recording of the stop silent, and the one new message can only appear when a positive threshold is set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -20,8 +21,15 @@
 
 /**
  * Manages App Open ads that appear when users launch or return to the app.
+ *
+ * @param minTimeAwayMillis shortest time in the background, in milliseconds, after which a return
+ * to the app may show an ad. With the default of 0 every return may show one. A fresh launch is
+ * not affected.
  */
-class AppOpenManager(private val myApplication: UnJourUnMotApp) :
+class AppOpenManager(
+    private val myApplication: UnJourUnMotApp,
+    private val minTimeAwayMillis: Long = 0L
+) :
     LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +45,10 @@
     // Track the time of ad loading for expiration checks
     private var loadTime: Long = 0
 
+    // Track when the app last moved to the background, on the SystemClock.elapsedRealtime() scale;
+    // null until that happens for the first time in this process
+    private var backgroundedAt: Long? = null
+
     /**
      * Held in the companion object, so this flag is shared by every AppOpenManager instance rather
      * than kept per instance.
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Called when the app moves to the foreground: shows the ad if one is available, else fetches
-     * one.
+     * Called when the app moves to the foreground: shows the ad if one is available and the app was
+     * away long enough, or fetches one if none is available.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -74,8 +86,19 @@
     }
 
     /**
+     * Called when the whole app moves to the background: remembers the moment, so that the next
+     * onStart() can tell how long the user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime() counts device sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Shows the App Open ad if one is available and no ad is showing,
-     * otherwise requests a new ad.
+     * otherwise requests a new ad. An available ad is held back, and kept,
+     * when the user returns before the minimum time away has passed.
      */
     private fun showAdIfAvailable() {
         // Only show when no ad is showing and a valid ad is loaded
@@ -87,6 +110,12 @@
             return
         }
 
+        // A valid ad is loaded at this point, so it can wait for a later return without a new load.
+        if (isBackTooSoon()) {
+            Log.d(LOG_TAG, "Back too soon, ad kept for later.")
+            return
+        }
+
         Log.d(LOG_TAG, "Will show ad.")
         // The dismiss handler clears appOpenAd before calling fetchAd(); otherwise isAdAvailable()
         // would still see the fresh ad and skip the new load.
@@ -185,6 +214,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Check if the user returned before the minimum time away has passed
+     */
+    private fun isBackTooSoon(): Boolean {
+        // No recorded moment means a fresh launch, which is never too soon.
+        val leftAt = backgroundedAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // Strict comparison: an absence of exactly the minimum is long enough, and a minimum of 0
+        // never holds an ad back.
+        return timeAway < minTimeAwayMillis
+    }
+
     // Activity lifecycle callbacks
     // These methods track the current activity for proper ad display context
 
